The click handling in `DialogClickListener` says the same things several times over. The rating branch spells out the whole store intent twice, differing only in the address prefix. The popup branch copies each view into a local, often with a misleading name such as `padding1` for the temperature chart, just to check it for null. This hides how little each branch does and invites the copies to drift apart. Please simplify it so that each action is stated once and reads directly. Behaviour must stay exactly as it is, including the store fallback and the skipping of missing views.

The listener does two small jobs, but its body is much longer than either job deserves. In the rating branch, a rating above 3.0 builds a view intent for the market address and starts it, and the `ActivityNotFoundException` handler builds the same view intent again for the web address. In the popup branch, a title, an icon, three charts and a popup window are each read into a local, compared with null and then used once. I want to remove that repetition without changing anything a user or a caller can observe.

The store part is the clearest case. Both starts use the same action string, the same `Uri.parse` call and the same `activity.packageName` suffix. Only the prefix differs: the market scheme first, the web page second. If someone later adds a flag to the intent or changes how the package name is appended, they have to remember both copies, and the fallback is the one that rarely runs and so is easiest to forget. A private function that takes the activity and the prefix, and appends the package name itself, leaves each call site showing only the part that varies.

I considered having that function own the try and catch as well, so the branch would make a single call. I decided against it. The existing comment explains that the second start is not itself caught, and that is easiest to see when the try and the catch sit in the branch with one start in each. The function therefore lets `ActivityNotFoundException` pass through, and its comment says so. The market call stays inside the try and the web call stays inside the catch.

For the parameter type I use `SettingsActivity`, the class the branch already works with, instead of something broader. The function is private and only the rating branch needs it, so a wider type would bring no benefit and might suggest a reuse that nobody has asked for.

The preferences lookup is a smaller awkwardness. It declares a `var`, tests it, assigns it and then copies it into `AppPreferences.instance`. An elvis expression with `also` says the same in one value: take the stored instance, or create one and store it. The order is unchanged, because the constructor finishes before the shared field is written, and an existing instance is neither replaced nor rewritten. The `is_rated` write that follows still receives a non-null object, and the variable can become a `val`.

In the popup branch the locals actively mislead. `tvTemp` holds `holder.popupTitle`, and `padding1`, `padding2` and `padding3` hold the temperature, wind and rain charts. They exist only so that a null test can precede a single use. Safe calls on the holder's own properties drop the wrong names and put the three visibility changes next to each other, so it is obvious at a glance that two charts are hidden and one is shown.

A loop over the charts or a small visibility helper would also shorten this, but I do not think either earns its place. The three charts do not all get the same value, so a loop would need pairs or a comparison, and a helper would only wrap what a safe assignment already expresses. The icon is different because it is an argument and not a receiver, so there I use `let`, which runs the image load only when the view is present.

One language detail matters for equivalence. When the receiver of a safe assignment is null, Kotlin skips the assignment and does not evaluate the right-hand side either. So with no title view, `context.getString(2131886601)` is still not called, just as it is not called inside the present null check. The same holds for `Glide.with(holder.context)`, which sits inside the `let` block and is not reached when `popupIcon` is null. Each property is also still read once per click.

Take a rating of 4.5 and a package named `app.sample`. Today the first start receives the market prefix followed by `app.sample`; if no app handles that scheme, the handler starts the web prefix followed by `app.sample`. With the shared function, the same prefix and the same package name are joined before `Uri.parse`, so both strings come out identical, and so does the action. A rating of exactly 3.0 still fails the strict comparison and goes to `sendFeedbackEmail`, since that test is not touched.

Now take a holder whose `tempChart` is null while the other two charts exist. At present the first check is skipped, the wind chart becomes `GONE` and the rain chart becomes `VISIBLE`. With safe calls the first assignment does nothing and the other two give the same values. If the reference holds no popup, `popupWindow` is null and `popupWindow?.dismiss()` does nothing, which matches the present check. I keep the cast line as it is, so an element of the wrong kind still fails at the same point.

Nothing changes for the code that constructs the listener. The settings screen passes type 0 with a dialog and a rating bar, and the forecast popup code passes type 1 with a holder, a context and a popup reference; the constructor and its untyped values stay as they are. Splitting the class into two listeners would be a deeper cleanup, but it would reach into those callers, so I leave it out. The comment above the charts speaks of null checks, and I reword it to mention safe calls so that it remains true.

A test worth having would pin the rating branch first: a high rating starts one intent with the market address, and when that start throws `ActivityNotFoundException` a second intent carries the web address with the same package name. For the popup branch, it should click once with every view present and check the title, the three visibilities and the dismissal, then click with a null title, a null icon, a null chart and a null popup and check that nothing throws and the remaining views still update. It should also confirm that an already stored preferences instance is reused and that a missing one is created and stored.

@@ -34,6 +34,17 @@
     val extra: Any?
 ) : View.OnClickListener {
 
+    // Opens this app's store listing by appending the package name to the given prefix. An
+    // ActivityNotFoundException for an unhandled address is left to the caller.
+    private fun openStoreListing(activity: SettingsActivity, prefix: String) {
+        activity.startActivity(
+            Intent(
+                "android.intent.action.VIEW",
+                Uri.parse(prefix + activity.packageName)
+            )
+        )
+    }
+
     override fun onClick(v: View) {
         when (type) {
             // Rating dialog: store the rating and open the store or the feedback mail
@@ -44,11 +55,8 @@
 
                 // Creates and stores the shared preferences instance if none exists yet, so the
                 // flag write below has an object to use.
-                var preferences = AppPreferences.instance
-                if (preferences == null) {
-                    preferences = AppPreferences(activity)
-                    AppPreferences.instance = preferences
-                }
+                val preferences = AppPreferences.instance
+                    ?: AppPreferences(activity).also { AppPreferences.instance = it }
                 // The is_rated flag is set whatever score was given, before the dialog closes.
                 preferences.putBoolean2("is_rated", true)
 
@@ -58,21 +66,11 @@
                 // mail and 3.5 opens the store.
                 if (ratingBar.rating > 3.0f) {
                     try {
-                        activity.startActivity(
-                            Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("market://details?id=" + activity.packageName)
-                            )
-                        )
+                        openStoreListing(activity, "market://details?id=")
                     } catch (e: ActivityNotFoundException) {
                         // This runs when no app handles the market scheme and opens the web store
                         // page instead; this second start is not itself caught.
-                        activity.startActivity(
-                            Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-                            )
-                        )
+                        openStoreListing(activity, "https://play.google.com/store/apps/details?id=")
                     }
                 } else {
                     sendFeedbackEmail(activity)
@@ -86,44 +84,23 @@
                 // popup assigned after this listener was built.
                 val popupRef = extra as Ref.ObjectRef<*>
 
-                val tvTemp = holder.popupTitle
-                if (tvTemp != null) {
-                    // string resource
-                    tvTemp.text = context.getString(2131886601)
-                }
+                // string resource
+                holder.popupTitle?.text = context.getString(2131886601)
 
-                val ivWeather = holder.popupIcon
-                if (ivWeather != null) {
-                    // drawable resource
-                    AdUtils.loadImageResource(
-                        2131231549,
-                        Glide.with(holder.context),
-                        ivWeather
-                    )
+                // drawable resource
+                holder.popupIcon?.let { icon ->
+                    AdUtils.loadImageResource(2131231549, Glide.with(holder.context), icon)
                 }
 
                 // The temp and wind charts are hidden and the rain chart is shown; each view may
-                // be absent on the holder, and the null checks skip missing ones.
-                val padding1 = holder.tempChart
-                if (padding1 != null) {
-                    padding1.visibility = View.GONE
-                }
-
-                val padding2 = holder.windChart
-                if (padding2 != null) {
-                    padding2.visibility = View.GONE
-                }
-
-                val padding3 = holder.rainChart
-                if (padding3 != null) {
-                    padding3.visibility = View.VISIBLE
-                }
+                // be absent on the holder, and the safe calls skip missing ones.
+                holder.tempChart?.visibility = View.GONE
+                holder.windChart?.visibility = View.GONE
+                holder.rainChart?.visibility = View.VISIBLE
 
                 // element may still be null if no popup was stored, and then nothing is dismissed.
                 val popupWindow = popupRef.element as PopupWindow?
-                if (popupWindow != null) {
-                    popupWindow.dismiss()
-                }
+                popupWindow?.dismiss()
             }
         }
     }
